Tapping a row and confirming the quantity dialog with an empty field, a lone decimal point or anything else that is not a number sets that item's quantity to 0.0 in the cart, with no warning. A slip of the thumb can therefore wipe a stock figure. An absurdly long number goes through as infinity. Only a quantity that makes sense should reach the cart. An empty field should leave the item alone, and other bad input should leave it alone and briefly tell the user why. Typing 0 on purpose must still work.

The trouble sits in the dialog listener inside quantity. It trims the dialog text, starts a double at 0.0D, calls Double.parseDouble inside a try, and swallows any exception. Whatever the variable holds afterwards goes to syncCart with the item's tag. The starting value therefore doubles as the answer for every failed parse, and the host activity has no means of telling a typed zero from a field nobody filled in.

That matters because zero is a meaningful stock figure. Someone who taps a row by mistake and confirms the empty dialog probably overwrites a correct quantity, and nothing on the screen says so. A lone point does the same: the number keyboard allows a decimal point, "." is not a number to parseDouble, and the item ends up at 0.0. Silent loss of a value is worse than a refused entry.

There is a second gap at the other end. Double.parseDouble does not throw for a number too big to hold; it returns infinity. Nothing in the listener looks at the result, so a long run of digits from a stuck key is passed on as an infinite quantity. In the same way parseDouble accepts the words "NaN" and "Infinity" and a leading minus sign. The keyboard type should keep those out, but the listener relies on that entirely.

I want to treat the input as three cases. An empty field means nothing is to be changed, so the listener returns quietly. Text that yields a finite number of zero or more goes to syncCart exactly as today. Everything else leaves the cart alone and gets a short message. The decision belongs here rather than in the two host activities, because this is the last point where the typed text still exists; after it there is only a double.

I considered showing a message for the empty field as well and decided against it. The listener receives an isDismiss flag that the parsing lines never consult, and it may be that it also fires when the user cancels; that still has to be checked in the dialog. If it does, a complaint about a missing number after pressing cancel would be annoying, while doing nothing is right in both situations. An empty field is also easy to understand as "leave it".

For the failed parse I let parseQuantity return NaN instead of zero. NaN can never be a real quantity, so it is safe as a marker, and it keeps the variable a primitive double, which means syncCart is called with the same type as now. Returning a boxed Double with null for failure would also work, but it brings unboxing and a null to worry about for no gain. A typed "NaN" lands in the same branch, which is what I want.

The second helper, findQuantityProblem, turns a parsed value into either null or a message. Its order matters a little: NaN first, because every comparison with NaN is false and it would slip past the negative check; then negative; then infinite. Negative infinity therefore gets the negative message, which is accurate enough. Keeping parsing and judging apart leaves the listener short, and each helper does one thing.

Commas deserve a thought. A user used to writing 2,5 may get a comma from some keyboards, and today that entry becomes 0.0. Accepting the comma as a decimal point is tempting, but "1,000" would then become 1.0, a wrong figure stored without a murmur. Reading it as a thousands separator breaks 2,5 instead. I would rather not guess, so text with a comma is refused with a message that says to use a point, which tells the user precisely how to get through.

Take "." as an example. Under the present lines parseDouble throws, the empty catch hides it, quantity stays 0.0 and syncCart receives 0.0. Under the new lines parseQuantity returns NaN, findQuantityProblem sees no comma and returns the message asking for a number such as 2.5, a toast shows it, and the listener returns before reaching syncCart. An empty field, which sends 0.0 today, returns even earlier and shows nothing.

Now take four hundred nines. Today parseDouble gives Infinity and that value goes to the cart. With the check in place, isNaN is false, the value is not below zero, isInfinite is true, and the user is told the number is too large. By contrast "2.5" parses to 2.5, passes all three checks and is sent as 2.5, and "0" parses to 0.0, is not less than zero, and is sent as 0.0. Deliberately emptying a stock line keeps working.

I am not introducing an upper limit for finite numbers. A quantity of several million grams may be perfectly sensible for one item and nonsense for another, and nothing here says where the line would be. Infinity is different, since it can never be a quantity of anything. For the same reason I leave alone notations that parseDouble happens to understand, such as an exponent; they give a finite number and carry on as before.

The messages are plain English constants in the adapter. The dialog labels come from strings, so ideally these would as well, but that means extending the shared text class, and the hint beside them already has a fixed "(In " in it. Gathering them as named constants makes a later move simple. Each one also says that the quantity was not changed, because the user's natural question after a refusal is what happened to the old figure.

A toast suits this better than opening the dialog again. Whether the dialog closes before or after calling its listener is something I would have to check, and showing it again from within the callback could behave differently in either case. A toast only needs the context the adapter already holds. The price is that the user has to tap the row again, which seems fair for a rare mistake. The two host activities construct the adapter and drive its filter in the same way as now, so nothing changes for them beyond no longer receiving bogus zeros and infinities.

Tests should pin down what arrives at syncCart. Empty and whitespace-only text should produce no call and no toast. ".", "1.2.3", "2,5", "-1", "NaN" and a four-hundred-digit number should produce no call and one toast each, with the comma case getting its own wording. "0", "2.5" and " 3 " should each produce exactly one call, with 0.0, 2.5 and 3.0. The comments that describe zero as the fallback also have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Backs a searchable list of items, grouped by category, whose quantities the user edits. Rows and
  * headers read filteredItems, which starts as the full list and is replaced by CustomFilter's
  * results, while the filter always searches the full items list. Tapping a row opens a numeric
- * input dialog. The parsed quantity and the item's tag then go to syncCart on the host activity,
- * which must be an UpdateSupplierInventoryActivity or an UpdateInventoryActivity. The
+ * input dialog. A usable quantity and the item's tag then go to syncCart on the host activity,
+ * which must be an UpdateSupplierInventoryActivity or an UpdateInventoryActivity. Blank input is
+ * ignored and unusable input is answered with a message, so neither reaches the cart. The
  * sticky-header list groups rows under headers by their category id.
  */
 package com.dalvoza.android.adapter.inventory;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +39,19 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class InventoryUpdateActivityAdapter extends BaseAdapter implements StickyListHeadersAdapter,Filterable {
+
+    /**
+     * Messages for quantities that are refused. Each one also says that the item keeps its old
+     * quantity, so the user knows nothing was lost.
+     */
+    private static final String UNREADABLE_QUANTITY =
+            "Please enter a number, e.g. 2.5. Quantity not changed.";
+    private static final String COMMA_QUANTITY =
+            "Please use a point for decimals, e.g. 2.5, and no commas. Quantity not changed.";
+    private static final String NEGATIVE_QUANTITY =
+            "The quantity cannot be negative. Quantity not changed.";
+    private static final String TOO_LARGE_QUANTITY =
+            "This number is too large. Quantity not changed.";
 
     private Context context;
     /**
@@ -108,14 +123,16 @@
     }
 
     /**
-     * Asks for a new quantity for one item and pushes it to the host activity's cart once the
-     * dialog's listener fires.
+     * Asks for a new quantity for one item and, once the dialog's listener fires, pushes it to the
+     * host activity's cart. Blank input changes nothing. Input that is no usable quantity changes
+     * nothing either, and a toast tells the user why.
      */
     private void quantity(final ItemsDTO itemDTO) {
         final CustomInputDialog dialog = new CustomInputDialog(context);
         dialog.setMessage(itemDTO.getName());
         // A number keyboard that allows a decimal point; without the signed flag, no minus sign
-        // can be typed.
+        // can be typed. It still lets through text such as "." or an endless row of digits, so the
+        // listener checks the input again.
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         dialog.setHint(strings.quantity() + " (In " + itemDTO.getUnit() + ")");
         dialog.show();
@@ -125,12 +142,15 @@
             @Override
             public void customDialogClickListener(boolean isDismiss) {
                 String text = dialog.getText().trim();
-                double quantity = 0.0D;
-                try {
-                    // Blank or non-numeric text makes parseDouble throw, leaving 0.0, which is
-                    // still sent, e.g. "2.5" sends 2.5 and "abc" sends 0.0.
-                    quantity = Double.parseDouble(text);
-                } catch (Exception e) {
+                // Nothing typed means nothing to change. A typed 0 is a real quantity and is still
+                // sent below.
+                if (text.length() == 0)
+                    return;
+                double quantity = parseQuantity(text);
+                String problem = findQuantityProblem(text, quantity);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Any host that is not the supplier screen is cast to UpdateInventoryActivity;
                 // another activity type would throw ClassCastException.
@@ -141,6 +161,41 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads the typed text as a number. Returns NaN when it is none, e.g. "2.5" gives 2.5 while
+     * "." and "1.2.3" give NaN. NaN is never a real quantity, so it cannot be mistaken for input
+     * the way 0.0 could.
+     */
+    private double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the message to show when the quantity must not reach the cart, or null when it is
+     * fine to send. Zero is fine; there is no upper limit for finite numbers.
+     *
+     * @param text     the trimmed, non-empty input the quantity was read from
+     * @param quantity the result of parseQuantity for that text
+     */
+    private String findQuantityProblem(String text, double quantity) {
+        // NaN has to be checked first, as every comparison with it is false.
+        if (Double.isNaN(quantity)) {
+            // A comma may be meant as a decimal point ("2,5") or as a thousands separator
+            // ("1,000"), so it is refused with a hint rather than guessed at.
+            return text.indexOf(',') >= 0 ? COMMA_QUANTITY : UNREADABLE_QUANTITY;
+        }
+        if (quantity < 0)
+            return NEGATIVE_QUANTITY;
+        // parseDouble does not throw for too many digits, it returns infinity.
+        if (Double.isInfinite(quantity))
+            return TOO_LARGE_QUANTITY;
+        return null;
     }
 
     private class ViewHolder {
